The rating dialog tests prove less than they appear to. One test drives both buttons in sequence, so the cancel check only works because the market intent was drained first, and a failure in one half hides the other. The no-market test checks only the toast text. It never confirms that nothing was left in the started-activity queue, and the market test never confirms that exactly one activity was started without the "no market" toast. Each button should be covered on its own, and every rating test should also check what must not happen.

Today `ratingOpensTheMarketOrCloses` opens the rating dialog, clicks `pt_delect`, and pops the next started activity from the shadow. It checks that this is an `ACTION_VIEW` intent with data "market://details?id=com.prirozo.hanzi". It then opens a second dialog, clicks `pt_cancal`, and asserts that the next started activity is null. A comment in the middle warns that this null check depends on `getNextStartedActivity` having already removed the market intent. So the cancel half of the test is only meaningful because of what the market half did before it. If the market half fails, the cancel half never runs. If the market button ever starts two activities, the leftover one lands on the cancel assertion and the failure points at the wrong button.

`ratingWithoutAMarketSaysSo` turns on `checkActivities`, clicks `pt_delect`, and compares the latest toast with "您没有安装任何应用市场". That is the only check. A regression that caught `ActivityNotFoundException` but still queued something, or started a fallback activity that does resolve, would pass as long as the toast appeared.

The market test has the mirror gap. It never asserts that the "no market" toast stays away when a market is reachable. It also never asserts that the market intent is the only thing started. The file header promises that one button sends the user to the market page, the other just closes the dialog, and a toast says so when no app can open the page. The tests check the positive half of each promise but never the "just" part.

I want to split the combined test into `ratingOpensTheMarket` and `ratingCancelOnlyCloses`, so each one starts from a freshly launched settings tab. Then the cancel test no longer depends on draining another button's intent, and that ordering comment goes away. For the "nothing else happened" parts, I add a small `assertNothingStarted(main)` helper that asserts the shadow's next started activity is null. All three rating tests need that same check: after popping the single market intent, after cancelling, and after the failed market launch. A named helper makes the intent of each call read plainly. The no-market toast text now appears in two places, so I lift it into a `NO_MARKET` constant rather than repeating the literal.

I considered asserting that the market URI ends with `main.getPackageName()` instead of the hard-coded id. Under Robolectric the package name comes from the merged manifest's application id, and that may carry a build suffix. The existing literal already passes, so I keep it exactly as it is rather than trade it for a check that might not hold. I also considered asserting that no toast at all appears after the market button. Nothing in the header says the button is silent on success, so I only assert that the latest toast is not the no-market message. For the cancel button the header does say it just closes the dialog. There I record `ShadowToast.shownToastCount()` before opening the dialog and require the same count afterwards. That tolerates any toast shown during launch or tab switching and still catches one caused by cancelling.

One edge case matters in the no-market test: whether a rejected start leaves an entry in the queue. As far as I know, Robolectric's instrumentation shadow verifies the intent against the manifest before it logs it as started. So when `checkActivities` throws, nothing is recorded, and `assertNothingStarted` should hold. This is worth checking when the test first runs. If the app instead tried a second intent that happened to resolve, this new assertion is exactly what would expose it. I do not assert anything about whether the dialog stays open after the failure, since nothing describes that behaviour.

Some concrete cases under the old and new tests. Suppose the market button started the market intent and then also a second, stray activity. The old test would pop the market intent, pass its checks, open a new dialog, click cancel, and fail on `assertNull` in the cancel section. The new `ratingOpensTheMarket` fails right after the market checks, in `assertNothingStarted`, and `ratingCancelOnlyCloses` still passes. Or suppose cancel showed a toast such as a thank-you message. The old test passes because it never looks at toasts. In the new cancel test the toast count goes from, say, 0 to 1, and `assertEquals(toasts, ...)` fails.

Nothing outside the rating tests changes. The feedback test stays as it is, `settings()` and `rating()` keep their signatures, and no check is dropped or loosened. The action and data assertions on the market intent stay character for character. They simply move into the market-only test. I update the class comment so it states that each button is tested on its own dialog and that the rating tests also pin down what must not happen. I also rewrite the inline comment about consuming the intent so it describes the new "only one intent" check instead of the old cross-button dependency.

@@ -2,7 +2,8 @@
  * Tests the settings tab's feedback screen and rating dialog. rating opens the dialog through its
  * button and returns the newest dialog shown. One of the dialog's two buttons sends the user to
  * this package's market page, and the other just closes the dialog; when no app can open that
- * page, a toast says so.
+ * page, a toast says so. Each button is tested on a dialog of its own, and every rating test also
+ * pins down what must not happen: no stray started activity and no misleading toast.
  */
 package com.prirozo.hanzi;
 
@@ -28,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    private static final String NO_MARKET = "您没有安装任何应用市场";
+
     private MainActivity settings() throws Exception {
         MainActivity main = App.launch().get();
         App.tapTab(main, "设置");
@@ -39,6 +42,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    private void assertNothingStarted(MainActivity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -56,21 +63,29 @@
     }
 
     @Test
-    public void ratingOpensTheMarketOrCloses() throws Exception {
+    public void ratingOpensTheMarket() throws Exception {
         MainActivity main = settings();
         Dialog dialog = rating(main);
         dialog.findViewById(R.id.pt_delect).performClick();
         assertFalse(dialog.isShowing());
-        // getNextStartedActivity removes the intent, so the later null check sees only what the
-        // cancel button starts.
         Intent market = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.prirozo.hanzi", market.getDataString());
+        // getNextStartedActivity removed the market intent, so anything left was started besides
+        // it.
+        assertNothingStarted(main);
+        assertFalse(NO_MARKET.equals(ShadowToast.getTextOfLatestToast()));
+    }
 
-        dialog = rating(main);
+    @Test
+    public void ratingCancelOnlyCloses() throws Exception {
+        MainActivity main = settings();
+        int toasts = ShadowToast.shownToastCount();
+        Dialog dialog = rating(main);
         dialog.findViewById(R.id.pt_cancal).performClick();
         assertFalse(dialog.isShowing());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNothingStarted(main);
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -81,6 +96,8 @@
         // with a toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         rating(main).findViewById(R.id.pt_delect).performClick();
-        assertEquals("您没有安装任何应用市场", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_MARKET, ShadowToast.getTextOfLatestToast());
+        // The rejected launch must not leave an intent behind, nor may a fallback be started.
+        assertNothingStarted(main);
     }
 }
